The fingerprint screen starts the sensor once, when permission is granted, and leaves it running until the view is destroyed, even while the user is elsewhere. If the system reports an error such as a timeout, the message stays on the label and there is no way to try again. Sensor hints such as a partial touch are never shown. Listen only while the screen is in front, and start afresh with the original prompt on return, until a finger is recognised. Let a tap on the fingerprint icon start over, show the hints, and keep cancellation messages off the label.

Today the whole life of the sensor hangs on one call. onPermissionGranted builds a CancellationSignal, fetches the FingerprintManager and calls authenticate, and the only place that cancels the signal is onDestroyView. Between those two points the fragment takes no notice of whether the user is still looking at it.

That has two consequences. While the fragment is paused but its view survives, as when the user goes to the home screen, the request is still held and nobody is there to use it. And if the request ends during that time or at any other moment, nothing starts another one, because authenticate is reached only through the permission grant, and the grant follows from the request made in initViews. The user comes back to a screen that looks ready and may be deaf.

The error path shows the same gap more plainly. onAuthenticationError puts errString on the label and does nothing else, although its own comment says that an error ends the listening. Take a timeout, FINGERPRINT_ERROR_TIMEOUT, which is 3. Under the present lines the label shows the system's timeout text and every later touch goes unanswered until the view is built again. Under the new lines the label shows the same text, cancellationSignal becomes null, and a tap on the icon puts the prompt back and calls authenticate with a fresh signal.

The natural fix is to tie listening to onResume and onPause. I considered onStart and onStop, but a partly covered activity is paused and not stopped, and the sensor is a shared resource that something in front of us may want. Resumed is the state in which the user can reasonably expect a touch to count for this screen.

The permission flow decides how the start has to be written. The helper calls onPermissionGranted, and it can probably do so straight from the request in initViews when the permission is already held, which is before the fragment is resumed. After a system prompt the answer may come just before the resume or after it. So the grant only records that listening is allowed, in canListen, and starts the sensor itself only if isResumed() is true; otherwise onResume does it. startListening returns early when a signal is already held, so whichever order the two arrive in, one request is made.

canListen must also become false again. A recognised finger is the end of this screen's work: today nothing asks for a second finger after a success, and a restart in onResume would change that if the host keeps the fragment around for a moment. The success callback therefore clears the flag before it notifies anyone. onDestroyView clears it too, since a new view goes through initViews and asks for the permission again, and a refusal that time must not leave an old grant in force.

Cancelling needs care, because the platform answers a cancel with onAuthenticationError and FINGERPRINT_ERROR_CANCELED, which is 5, and it does so later on the main thread. With the present lines, destroying the view cancels the signal after super.onDestroyView(), so that answer calls mLabel.setText on a view that is gone. The base class probably unbinds the views there, in which case mLabel is null and the call throws. Stopping on every pause would make such answers far more common, so they have to be handled properly as part of this.

I let each callback hold the signal of its own request and check signal.isCanceled() before doing anything. cancel() marks the signal at once, so any result still queued when the fragment pauses is dropped, whether it is a success, a failed finger, a hint or an error. A success dropped this way costs the user one more touch on return, since canListen is still true, and that is better than notifying the host from a paused fragment.

That check alone is not enough. FingerprintManager keeps a single current callback, so after a quick pause and resume the cancellation of the old request can be delivered to the new callback, whose signal is live. Treated as a normal error, it would put the cancellation text over a working prompt and make the fragment believe it had stopped. I therefore ignore FINGERPRINT_ERROR_CANCELED whatever the signal says, and leave cancellationSignal in place so that the next pause can still cancel the request that is really running.

The price is that a cancellation by the system itself, while the fragment stays resumed, also passes silently, and the fragment then holds a signal for a request that is dead. This is why the tap does not simply call startListening, which would return at once on seeing that signal. It stops first and then starts, so it works whether the sensor is running, has reported an error or was taken away. Before the grant and after a success it does nothing, because canListen is false, and a label that explains a refused permission is left as it is.

A restart needs something sensible on the label. If a finger has failed and the user leaves and returns, the present lines leave fingerprint_not_recognized standing, although that attempt is long over. I do not want a new string for this, because the layout already carries the right text: initViews reads mLabel.getText() into prompt before asking for the permission, and startListening writes it back. On the first start this changes nothing visible. It relies on the views being bound before initViews runs, which the method's name suggests and which is worth checking in the base class.

The hints fit in the same callback. onAuthenticationHelp is not overridden now, so a touch that is too quick or only partial gets no response at all, and the user cannot tell it from a sensor that has stopped. The system supplies a ready text in helpString, and the label is where every other sensor message already goes. A hint does not end the request and is not a failed finger, so it neither touches the signal nor calls notifyLockChanged.

What the host hears stays the same for live results. A recognised finger still sets TypeLock.FINGERPRINT and reports CREATE_PASSWORD_SUCCESS during creation, or calls notifyLockChanged(true) otherwise, and a failed finger still reports false only for Action.UNLOCK. onPermissionGranted remains public with the same signature, because the permission helper calls it. The click listener is set in code and not through a binding annotation, since the view binding class for this fragment lives among the sources and would have to change along with one.

Tests should pin down the order of events with a fake FingerprintManager. A grant before the resume and a grant after it must each give exactly one authenticate call. Pausing must cancel the signal, and resuming must pass a new one and restore the prompt. Error 5 on a live callback must leave the label alone, while error 3 must show its text and let a tap start a new request. After a success, neither a resume nor a tap may call authenticate again, and a result delivered after the pause must not reach the host.

@@ -2,8 +2,9 @@
  * Runs a fingerprint check for one lock session. initViews asks for the permission through the
  * helper, the public permission methods handle the outcomes of that request, and
  * onRequestPermissionsResult passes the system's answer back to the helper. Once granted, the
- * sensor reports through an authentication callback that unlocks, records the lock type or updates
- * the label, using BasePasswordFragment's notify methods. onDestroyView cancels the listening.
+ * sensor listens while the fragment is resumed: onResume starts it, onPause stops it and a tap on
+ * the icon starts it over. It reports through an authentication callback that unlocks, records the
+ * lock type or updates the label, using BasePasswordFragment's notify methods.
  */
 package vn.calmeren.security;
 
@@ -14,6 +15,7 @@
 import android.os.CancellationSignal;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +31,8 @@
 
 /**
  * Fingerprint counterpart of PasscodeFragment. Once the permission is granted it listens to the
- * sensor until its view is destroyed; a recognised finger unlocks, or, with CREATE_PASSWORD, makes
+ * sensor whenever it is resumed, until a finger is recognised; that finger unlocks, or, with
+ * CREATE_PASSWORD, makes
  * fingerprint the session's lock type.
  */
 public class FingerprintFragment extends BasePasswordFragment {
@@ -43,9 +46,18 @@
      */
     private LockSession lockSettings;
     /**
-     * Set only when authentication starts, so it stays null if the permission is never granted.
+     * Belongs to the latest start of the sensor. Null before the first start and after a stop, a
+     * recognised finger or a reported error.
      */
     private CancellationSignal cancellationSignal;
+    /**
+     * True from the permission being granted until a finger is recognised or the view is destroyed.
+     */
+    private boolean canListen;
+    /**
+     * The label's text from the layout, shown again each time the sensor starts.
+     */
+    private CharSequence prompt;
 
     public FingerprintFragment() {
     }
@@ -74,16 +86,68 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        prompt = mLabel.getText();
+        mIconFingerprint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stops first, because the system can take the sensor away while the old signal
+                // is still held.
+                stopListening();
+                startListening();
+            }
+        });
         FingerprintPermissionHelper.requestFingerprintPermission(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startListening();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopListening();
+    }
+
     public void onPermissionGranted() {
+        canListen = true;
+        // The grant can arrive before the fragment is resumed; onResume starts the sensor then.
+        if (isResumed()) {
+            startListening();
+        }
+    }
+
+    private void stopListening() {
+        if (cancellationSignal != null) {
+            cancellationSignal.cancel();
+            cancellationSignal = null;
+        }
+    }
+
+    /**
+     * Does nothing without the permission, after a recognised finger or while a signal is held.
+     */
+    private void startListening() {
+        if (!canListen || cancellationSignal != null) {
+            return;
+        }
+        mLabel.setText(prompt);
         // A new signal for each request, because a cancelled CancellationSignal stays cancelled.
-        cancellationSignal = new CancellationSignal();
+        // The callback keeps its own, to drop results that arrive after the request was stopped.
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
         FingerprintManager fingerprintManager = (FingerprintManager) getContext().getSystemService(Context.FINGERPRINT_SERVICE);
-        fingerprintManager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+        fingerprintManager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                if (signal.isCanceled()) {
+                    return;
+                }
+                // One recognised finger is enough; a later resume or tap must not ask again.
+                canListen = false;
+                cancellationSignal = null;
                 // During creation one recognised finger sets the lock type and ends creation at
                 // once, with no confirmation step.
                 if (getAction() == Action.CREATE_PASSWORD) {
@@ -95,7 +159,18 @@
             }
 
             @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                // A hint, such as a partial touch; the sensor goes on listening.
+                if (!signal.isCanceled()) {
+                    mLabel.setText(helpString);
+                }
+            }
+
+            @Override
             public void onAuthenticationFailed() {
+                if (signal.isCanceled()) {
+                    return;
+                }
                 mLabel.setText(R.string.fingerprint_not_recognized);
                 // Only unlocking reports a failed finger; during creation just the label changes
                 // and the sensor goes on listening.
@@ -106,8 +181,14 @@
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                // An error ends the listening; the label shows the system's message as it is
-                // given.
+                // The answer to an earlier stop can reach the callback of the next request, so a
+                // cancellation is never shown and never clears the signal.
+                if (signal.isCanceled() || errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                    return;
+                }
+                // Any other error ends the listening; the label shows the system's message as it
+                // is given, until a tap on the icon or the next resume starts over.
+                cancellationSignal = null;
                 mLabel.setText(errString);
             }
         }, null);
@@ -154,10 +235,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Null when the permission was never granted; cancelling stops the sensor once the views
-        // are gone.
-        if (cancellationSignal != null) {
-            cancellationSignal.cancel();
-        }
+        // onPause has already stopped the sensor; a new view asks for the permission again.
+        canListen = false;
     }
 }
